Agent messages and satisfaction requests raise a notification the moment they arrive, and the app has no way to hold them back for a while, for example during a payment step or a call. Code holding the chat listener should be able to call `pauseNotifications()` and later `resumeNotifications()`. Chat data must keep updating during a pause. On resume, each conversation shows at most its newest message and its newest satisfaction request. Messages read in the meantime, and anything held for a customer who has been deleted, must not appear. Without a pause, notifications behave as they do today.

Both notification paths here end in a direct call to `KusNotificationService`. When `onSatisfactionReceived` returns false, the satisfaction handler calls `showSatisfactionNotification` at once. The chat handler calls `showInAppNotification` as soon as the message was not added, `sentByUser` is set and `showInAppNotifications` is true. Nothing between the decision and the call lets the app say "not now".

The one visible control is `showInAppNotifications`, and it does not fit this need. It guards only the chat path, since the satisfaction branch never consults it. It is also read as each message arrives, so a message that comes in while it is off loses its notification for good. A temporary quiet period should delay what the user needs to know, not discard it, so I want a separate pause that leaves the option's meaning alone.

The listener is the right place for this because it is where the decision to notify is made. Pausing event delivery as a whole would be wrong: the conversation list and the open chat would go stale, and the repository's return value, which drives the decision, would arrive late. So the repository calls stay where they are, and only the final call to the notification service goes through a new private helper, `showOrHold`. When nothing is paused it runs the call immediately in the same coroutine, so the normal path keeps its order and its conditions.

What I hold is the call itself, as a `suspend () -> Unit`. The present calls already sit inside `scope.launch`, so a suspending lambda is valid whether or not the service functions or `getOrgAsUser` turn out to suspend. It also keeps one mechanism for two notifications with different arguments. One consequence is that `getOrgAsUser` runs on resume for a held satisfaction request, so the notification carries the organisation's details as they are then, which seems preferable to an old copy.

Keeping every held call and replaying them all would greet the user with a burst after a long pause, so only the newest per conversation survives. Keying by conversation alone would be too coarse, though: a later agent message would silently replace a satisfaction request, which asks the user for something different. The key is therefore the conversation id paired with a small private enum for the kind. That also bounds what is retained to two entries per conversation.

Take conversation "c1", with the option on and `sentByUser` set, receiving "Hi" and then "Are you there?", where the repository returns false for both. Under the present lines `showInAppNotification` is called twice, once for each message, on arrival. With notifications paused, neither call happens on arrival; the second entry replaces the first, and `resumeNotifications` leads to a single call, for "Are you there?". If a satisfaction request for "c1" also arrives during the pause, it has its own key and is shown as well.

A held notification can go stale before it is shown. If the user opens the chat during the pause, announcing its message later is only noise. `onUnreadCountChange` already reports this, so a count of 0 drops the held message for that conversation. With the example above, a count of 0 before the resume means no message notification for "c1", while a count of 2 leaves it in place. The satisfaction request is untouched, because having read the messages does not mean the user has answered it. I do the drop inside the existing coroutine, so it is queued in the same way as the chat handler's work rather than jumping ahead of it.

Customer deletion needs the same care. Held entries belong to a customer who is now gone, so `onCustomerDeleted` clears them synchronously, in keeping with the way it clears message state before it returns. It leaves the pause itself on, because the app asked for quiet and a change of customer does not end that. I do not try to withdraw entries for a conversation that is deleted or merged during a pause; such a notification may still appear on resume, much as one shown on arrival would already have appeared.

Threading matters because the state is reached from several sides. The default scope runs on `Dispatchers.Main`, but `onCustomerDeleted` works on whatever thread calls it, and the app may pause from anywhere. The flag and the map therefore share one lock, so a notification cannot be filed after a resume has already emptied the map. No suspending call is made inside a synchronized block: `showOrHold` decides under the lock and runs the call after leaving it, and `resumeNotifications` copies the entries out first.

On resume, each held call gets its own launch on `scope`. A single coroutine looping over them would let one failure stop the rest, which goes against the reason the default job is a `SupervisorJob`. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so the launches are issued in order of newest arrival. Pausing twice, or resuming when nothing is held, does no harm.

The constructor does not change, so `KusUiServiceLocator`, which builds the listener with four positional arguments, still compiles and gets a listener that starts unpaused. The locator keeps that instance in a private field, so offering the two calls to host apps will probably need a small entry point there later. That is a separate decision about public surface, and this class can be complete without it.

Tests should use a test dispatcher and a replaceable notification service. They should pin that an unpaused listener still notifies immediately; that two paused messages in one conversation give one notification, for the later message; that a message and a satisfaction request both survive; that an unread count of 0 drops only the message; that customer deletion drops everything held but keeps the pause; and that the repository is still called for every event during a pause. A final case should resume and then send a message, expecting it to be shown on arrival again.

@@ -5,7 +5,8 @@
  * launch does not cancel the others. Customer deletion, customer merge and typing updates instead
  * call the repositories directly on the caller's thread. Conversation lifecycle events share
  * addOrReplace, which updates the list before refreshing the current conversation. Notifications
- * are shown only when the message repository returns false for the event.
+ * are shown only when the message repository returns false for the event. While notifications are
+ * paused they are held back, and the newest ones of each conversation are shown on resume.
  */
 package com.dranebex.ui.listeners
 
@@ -47,8 +48,20 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 ) : KusChatListener {
 
+    private enum class NotificationKind { CHAT_MESSAGE, SATISFACTION }
+
+    // Calls that show the held notifications, oldest first. The map is also the lock for itself and
+    // for notificationsPaused, because events and pause requests can come from different threads.
+    private val heldNotifications =
+        LinkedHashMap<Pair<String, NotificationKind>, suspend () -> Unit>()
+    private var notificationsPaused = false
+
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
+        // Held notifications belong to the deleted customer. The pause itself stays in force.
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+        }
         // Message state is cleared before the conversation list, and both calls finish before this
         // method returns.
         chatMessageRepository.onCustomerDeleted()
@@ -74,12 +87,14 @@
             // The notification path runs only when onSatisfactionReceived returns false, and
             // getOrgAsUser is called only in that case.
             if (!chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)) {
-                KusNotificationService.showSatisfactionNotification(
-                    conversationId,
-                    chatMessageRepository.getOrgAsUser(),
-                    satisfaction,
-                    context
-                )
+                showOrHold(conversationId, NotificationKind.SATISFACTION) {
+                    KusNotificationService.showSatisfactionNotification(
+                        conversationId,
+                        chatMessageRepository.getOrgAsUser(),
+                        satisfaction,
+                        context
+                    )
+                }
             }
         }
     }
@@ -107,6 +122,12 @@
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
         scope.launch {
+            // With nothing left unread, a held message notification would be stale on resume.
+            if (unreadCount == 0) {
+                synchronized(heldNotifications) {
+                    heldNotifications.remove(conversationId to NotificationKind.CHAT_MESSAGE)
+                }
+            }
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
@@ -167,8 +188,53 @@
             if (!chatMessageAdded && chatMessage.sentByUser != null && Dranebex
                     .dranebexOptions?.showInAppNotifications == true
             ) {
-                KusNotificationService.showInAppNotification(chatMessage, context)
-            }
+                showOrHold(conversationId, NotificationKind.CHAT_MESSAGE) {
+                    KusNotificationService.showInAppNotification(chatMessage, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds notifications back until [resumeNotifications] is called, while chat data keeps
+     * updating. Only the newest message and the newest satisfaction request of each conversation
+     * are held.
+     */
+    fun pauseNotifications() {
+        synchronized(heldNotifications) {
+            notificationsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and shows the notifications that are still held.
+     */
+    fun resumeNotifications() {
+        val held = synchronized(heldNotifications) {
+            notificationsPaused = false
+            heldNotifications.values.toList().also { heldNotifications.clear() }
+        }
+        // One launch each, so a notification that fails does not stop the others.
+        held.forEach { show ->
+            scope.launch { show() }
+        }
+    }
+
+    private suspend fun showOrHold(
+        conversationId: String,
+        kind: NotificationKind,
+        show: suspend () -> Unit
+    ) {
+        val isHeld = synchronized(heldNotifications) {
+            if (notificationsPaused) {
+                // Removing the key first moves the newer notification to the end of the order.
+                heldNotifications.remove(conversationId to kind)
+                heldNotifications[conversationId to kind] = show
+            }
+            notificationsPaused
+        }
+        if (!isHeld) {
+            show()
         }
     }
 
